The show and hide icon in a password field is always drawn in the colours of its own drawable. On a dark theme, or in a field with custom colours, it can stand out badly or nearly vanish, and it does not follow the field when that is disabled. We want an app-wide option that makes the icon take the field's hint colours, including the colours for states such as disabled. The option is off by default, so existing screens look the same. Switching it may take effect when a field's icon is next set.

The icon for the toggle is loaded in onPrepare with ContextCompat.getDrawable, passed through withIcon and handed to setDrawables as the end drawable. withIcon is the natural place to adapt the icon to its surroundings, but today it ignores its context parameter and returns iconDrawable unchanged. The icon therefore has whatever colours the drawable resource defines, regardless of the field it sits in.

That matters because the icon belongs visually to the field. Take a masked field on a dark background whose hint is light grey when enabled and darker grey when disabled, and suppose the show icon is drawn in black. Under the present lines, withIcon returns the black drawable, so the icon is black on dark in both states. With the new option on, the same icon is light grey while the field is enabled and darker grey while it is disabled. With the option off, it is still the black drawable.

I take the colours from hintTextColors rather than from a fixed colour resource. The hint is already chosen to be legible but secondary against the field's background, which is also the right weight for this icon. It is a ColorStateList too, so one value covers every state. A TextView passes its drawable state on to its compound drawables, so a tint list reacts to a disabled field without any extra listener here. A single colour would need such a listener, or would stay wrong in that state.

The hint colours belong to the view and not to its context, so withIcon has to receive the EditText. It is private and both of its calls are in onPrepare, so the change of parameter reaches nobody else. Both branches have to pass the view, because the show icon and the hide icon must be treated alike; otherwise the colour would jump on each click. The Context import has no remaining use after that and goes, while DrawableCompat comes from the androidx.core library that already supplies ContextCompat.

The option is a Boolean property on the object, tintIconWithHintColors, which starts as false. PasswordVisibilityToggle is one shared object, so the setting applies to every field that uses it, which suits a look that an app normally decides once for its whole theme. A setting per field would probably need another argument on attach or state stored for each view, and that is more machinery than this need justifies. Callers that attach and detach with just the view keep compiling and, with the default, get the icon they get now.

The tint must not leak into other uses of the same resource. Drawables loaded from one resource can share their constant state, so tinting one directly could recolour the same icon elsewhere in the app. For that reason I wrap the drawable, call mutate on it and only then set the tint list. This also makes the option reversible: onPrepare loads the icon again on each call, so after the option is switched off, the next icon has its own colours again.

Two edge cases deserve a mention. If a field has no hint colours, hintTextColors may be null, and setTintList accepts null as no tint, so the icon simply keeps its own colours. The other case is timing. The property is read only when an icon is set, which happens on attach and after a click, so an icon already on screen keeps its colours until then. The same holds if a field's hint colours are replaced later. The property's comment says this, because otherwise someone may flip the option and expect open screens to redraw.

I considered having the property's setter refresh all attached fields. That would require the shared object to keep track of views, with the risk of holding on to them after their screen is gone. Setting the option at application start avoids the question entirely, so the documented limit is the better trade.

A test should first pin down the default: with the option off, withIcon applies no tint, so the end icon is drawn as it is today. With the option on, a field with distinct enabled and disabled hint colours should show the matching icon colour in each state, both masked and visible. A further check should load the same drawable resource separately after tinting and confirm that it still has its own colours. Finally, switching the option off and preparing the field again should bring the untinted icon back.

@@ -2,16 +2,19 @@
  * Single shared object that shows or masks an EditText's text through its end icon. attach sets
  * the icon that fits the current state. A click on the icon swaps the transformation method and
  * then calls onPrepare again, which picks the icon that fits the new state.
+ *
+ * The icon keeps the colours of its own drawable unless tintIconWithHintColors is switched on, in
+ * which case it follows the hint colours of the field it sits in.
  */
 package app.appbar
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.resources.DrawableRes
 import pl.fenrira.core.extensions.setDrawables
 
@@ -27,8 +30,28 @@
 
     private val hideIconRes = DrawableRes.ic_hide
 
-    private fun withIcon(context: Context, iconDrawable: Drawable): Drawable {
-        return iconDrawable
+    /**
+     * Whether the icon is tinted with the hint colours of its field, so that it suits the theme and
+     * follows states such as disabled. Off by default, which leaves the drawable's own colours.
+     *
+     * The setting is shared by all fields and is read each time an icon is set, that is on attach
+     * and after a click. An icon that is already shown keeps its colours until then, so this is
+     * best set once at application start.
+     */
+    var tintIconWithHintColors: Boolean = false
+
+    private fun withIcon(view: EditText, iconDrawable: Drawable): Drawable {
+        if (!tintIconWithHintColors) {
+            return iconDrawable
+        }
+
+        // Drawables loaded from one resource can share their state. mutate keeps the tint from
+        // reaching other places that show the same icon.
+        val tintedIcon = DrawableCompat.wrap(iconDrawable).mutate()
+        // The whole state list is passed on, not only the current colour, so the icon changes
+        // together with the state of the field.
+        DrawableCompat.setTintList(tintedIcon, view.hintTextColors)
+        return tintedIcon
     }
 
     override fun onDetach(view: EditText) {
@@ -62,13 +85,13 @@
             is PasswordTransformationMethod -> {
                 val icon = ContextCompat.getDrawable(view.context, showIconRes)!!
                 view.setDrawables(
-                        end = withIcon(view.context, icon))
+                        end = withIcon(view, icon))
             }
 
             else -> {
                 val icon = ContextCompat.getDrawable(view.context, hideIconRes)!!
                 view.setDrawables(
-                        end = withIcon(view.context, icon))
+                        end = withIcon(view, icon))
             }
         }
     }
